Every label in the localization enum repeats the same three-way language comparison in its own hand-written body. That is fifteen copies of one chain, and each one is a chance to get the order or a branch wrong. A single lookup also reads the global locale up to three times. Adding a language would mean editing every label. Nor can a label's text be fetched for a chosen language without changing the global locale first. The rework should keep every label's translations together in one place and resolve the language once per lookup. Every string returned today, including the empty string for unknown codes, must stay exactly as it is.

Right now each constant in Localization overrides the abstract text() method. Each body is a nested conditional: getLanguage().equals(EN) ? english : getLanguage().equals(RU) ? russian : getLanguage().equals(UA) ? ukrainian : "". The shape is the same for start, help, Easy, Medium, Hard, Return, YouWin, TryAgain, HelpIntro, HelpText, GameOverText, InfoIntro, InfoText and SnipersNumber. Only the three string literals differ. KillBill is the one exception: each of its branches draws a boolean from MathUtils.getRnd() to choose between two phrases.

The duplication is the real weakness. The selection rule is meant to be "exact, case-sensitive match in the order en, ru, ua, otherwise empty", yet it is spelled out fifteen times. The copies have already drifted in form; Return writes equals(EN)? with no space. A fourth language would need a new branch in every body, and a missed one would quietly return "" for that label. Each call also invokes getLanguage() once per branch it reaches, so a "ua" lookup reads GlobConst.locale three times.

The enum already holds the natural fix. The translations are plain data attached to each constant, so they belong in constructor arguments rather than in method bodies. Each constant becomes, for example, Easy("Easy", "Легкий", "Легкий"). The enum gets three private final fields, english, russian and ukrainian, and a constructor that fills them. The comparison chain moves into one private static method, select(language, english, russian, ukrainian), which keeps the original ordering and the empty-string fallback.

text() stops being abstract. It reads getLanguage() once and passes the code to a package-private overload, text(String language), which returns select(language, english, russian, ukrainian). I split it this way because the random label needs a hook that receives the already-read code. The overload also lets code in the same package, such as a test, ask for a label in a particular language without writing to the global locale. The public text() keeps its exact signature, so calls like Localization.InfoIntro.text() and Localization.GameOverText.text() compile and return what they return today.

I considered keeping the abstract method and just calling a shared helper from every body. That removes the repeated comparisons but keeps fifteen nearly identical anonymous classes. It also still forces every future label to write a body whose only job is to pass three strings along. Storing the strings as constructor arguments removes that boilerplate completely. Only the one constant with real behaviour keeps a body.

KillBill needs care, and its current semantics must survive exactly. When the code matches, one nextBoolean() is drawn: true gives the first phrase and false gives the second. When the code matches nothing, no random value is drawn at all. In the new form KillBill is built with its first phrases, ("beat provokator", "бей поганца", "бий провокатора"), and overrides text(String language). The override calls super.text(language) and returns that result straight away if it is empty, so no value is drawn. Otherwise it draws one boolean and returns the stored phrase on true, or select(language, "kill sniper", "мочи снайпера", "бий поганца") on false. Both selections use the same language argument, so the phrases cannot come from two different locale reads. The random stream is consumed exactly as before: one draw per matching call, none for an unknown code.

Java scoping adds a constraint on the override. The constant body is an anonymous subclass in a static context. Private instance fields of the enum are not inherited by that subclass, and it has no enclosing instance, so english cannot be referenced by name there. That is why KillBill goes through super.text(language), which is a non-private inherited method. Calling a private static method is fine: select resolves through the enclosing enum's static scope, just as the existing bodies already call the private static getLanguage().

The comments need mending along with the code. The header comment says each constant overrides text(), which will no longer be true. I rewrite it to say that each constant carries its three translations in English, Russian, Ukrainian order and that text() reads the code once. The javadoc on start describes the matching rule. Since the rule now lives in select, I reword that javadoc to point there while keeping the example that "EN" or "uk" falls through to the empty string.

Several comments used to sit inside bodies: the YouWin note about \n and trailing spaces, the HelpText note about folded concatenation and the SnipersNumber note about the trailing ": ". These move to line comments above their constants. KillBill's comment is reworded to describe the phrase passed in and the second phrase chosen in the override.

Three more comments change. The getLanguage javadoc gives "every branch calls equals on it" as the reason the locale must be non-null; that becomes "select() calls equals on it". The comment on the abstract declaration says a constant without a body will not compile; that turns false and is replaced by javadoc on the two text methods. The comment on EN, RU and UA says the constant bodies use them despite being declared later. They are now only read inside select, so I reword it around their role as the exact codes being compared.

Every string literal must move over character for character, including the spaces that matter. Some Russian strings carry trailing spaces: YouWin's ends in "не удался. " and GameOverText's in "Смута... ". HelpText concatenates eight literals per language, and several of them end in " \n". InfoText contains escaped quotes around "Переведи меня \nчерез майдан". I keep HelpText as a concatenation spread over lines so the text stays readable in the constructor call, and it still folds to a single compile-time constant.

Two worked examples. With GlobConst.locale set to "ua", Medium.text() today reads the locale three times, fails the EN and RU checks and returns "Середнiй". After the rework it reads the locale once, passes "ua" to select, fails the first two comparisons the same way and returns "Середнiй". With the locale set to "de", Hard.text() returns "" today after three failed comparisons, and afterwards select returns "" once all three fail. For KillBill under "en" with nextBoolean() returning false, the current code returns "kill sniper". The new code computes "beat provokator" from super.text, sees it is non-empty, draws false and returns select("en", "kill sniper", ...), which is "kill sniper".

Edge cases stay as they were. A null locale still throws a NullPointerException from language.equals inside select, just as it did from getLanguage().equals before, and the getLanguage javadoc keeps saying so. Passing null directly to text(String) behaves the same way. Enum ordinals and names are unchanged because the constant order and identifiers stay the same. So values(), which the tests probably iterate, still yields the same sequence.

A test should check that every constant returns a non-empty string for each of "en", "ru" and "ua", and "" for an unrecognised code such as "uk". It should also check that text() and text(GlobConst.locale) agree for every non-random constant. For KillBill, it should check that under each valid code the result is always one of the two expected phrases, and that an unknown code returns "". Exercising the overload directly lets such a test cover all three languages without touching the global locale between assertions.

@@ -1,9 +1,10 @@
 /*
  * Supplies on-screen text for menus, help, results and in-game labels in English, Russian or
- * Ukrainian. Each constant overrides text(), which reads the current language code from
- * GlobConst.locale through getLanguage() and returns the matching string. The code is read on
- * every call, so changing the locale affects the next text() call without rebuilding anything. A
- * code matching none of the three yields an empty string rather than an error.
+ * Ukrainian. Each constant is built with its three translations in the order English, Russian,
+ * Ukrainian, and text() reads the current language code from GlobConst.locale once through
+ * getLanguage() and returns the matching one. The code is read on every call, so changing the
+ * locale affects the next text() call without rebuilding anything. A code matching none of the
+ * three yields an empty string rather than an error.
  */
 package ru.tallefen.maidan;
 
@@ -13,202 +14,128 @@
 public enum Localization {
 	
 	/**
-	 * Each branch compares the code exactly and case-sensitively, in the order en, ru, ua, so a
-	 * locale of "EN" or "uk" falls through to the empty string.
+	 * Translations are given in the order English, Russian, Ukrainian; select() compares the code
+	 * exactly and case-sensitively in that order, so a locale of "EN" or "uk" falls through to the
+	 * empty string.
 	 */
-	start {
+	start("Start", "Старт", "Старт"),
+	help("Help", "Помощь", "Допомога"),
+	
+	Easy("Easy", "Легкий", "Легкий"),
+	Medium("Medium", "Средний", "Середнiй"),
+	Hard("Hard", "Сложный", "Складний"),
+	Return("Return", "Назад", "Назад"),
+	// Line breaks are written into the strings as \n, and the spaces after each one are part of
+	// the returned text.
+	YouWin("Provocateurs stopped.\n the USA failed to establish its\n puppets. coup failed.",
+		"Провокаторы остановлены. \n Государственность сохранена. \n США не смогли установить своих\n марионеток. Переворот не удался. ",
+		"Провокатори зупиненi.\n Державнiсть збережена.\n США не змогли встановити своiх\n марiонеток. Переворот не вдався."),
+	TryAgain("Try Again", "Снова", "Знову"),
+	
+	HelpIntro("Maidan across the Earth ...", "Майдан шагает по Земле...", "Майдан ступаэ по Землi..."),
+	
+	// Each language's text is built from concatenated literals that each end in \n, so the result
+	// ends with a line break; literal concatenation is folded at compile time.
+	HelpText("2014. Peaceful protests \n" +
+			"turn into Battle. \n" +
+			"Snipers shoot at \n" +
+			"protesters and berkut\n" +
+			"sharpening confrontation. \n" +
+			"Your task is to remove \n" +
+			"provocateurs and prevent \n" +
+			"civil war. \n",
+		"2014г. Мирные протесты\n" +
+			"превращаются в побоище.\n" +
+			"Снайперы стреляют по \n" +
+			"протестующим и беркуту\n" +
+			"обостряя противостояние.\n" +
+			"Ваша задача устранить \n" +
+			"провокаторов, и не допустить\n" +
+			"гражданскую войну.\n",
+		"2014р. мирнi протести \n" +
+			"перетворюються на побоiще.\n" +
+			"Снайпери стрiляють по \n" +
+			"протестувальникам i беркути\n" +
+			"загострюючи протистояння.\n" +
+			"Ваше завдання усунути\n" +
+			"провокаторiв, i не допустити\n" +
+			"громадянську вiйну.\n"),
+	
+	GameOverText("Berkut beat. Coup.\n State fell. Starting\n Civil War.\n Fascist junta took power.\n Genocide. Smoot...",
+		"Беркут разбит. Произошел переворот. \n Государство пало. Начало \n гражданской войны. \n Фашистская хунта взяла власть.\n Геноцид. Смута...  ",
+		"Беркут розбитий. Вiдбувся переворот.\n Держава лягло. Початок\n громадянськоi вiйни.\n Фашистська хунта взяла владу.\n Геноцид. Смута..."),
+	
+	InfoIntro("Materials.", "Материалы.", "Материалы."),
+	
+	InfoText("Actors: \nhttp://www.sp-studio.de/ \nMusic: fragments \nS. & T. Nikitin - \"Переведи меня \n через майдан\" \n Sheet music tracks \nLube - Atas, Alaska\n",
+		"Действующие лица: \nhttp://www.sp-studio.de/\nМузыка: фрагменты\nС. и Т. Никитины - \"Переведи меня \nчерез майдан\"\nНоты муз композиций\nЛюбе - Атас, Аляска\n",
+		"Дiйовi особи: \nhttp://www.sp-studio.de/\nМузика: фрагменти\nС. i Т. Нiкiтiни - \"Переведи мене \nчерез майдан\"\nНоти муз композицій\nЛюбе - Атас, Аляска\n"),
+	
+	// Each call draws one boolean from MathUtils.getRnd() to choose between the phrase given here
+	// (on true) and a second phrase (on false), so two calls in a row may return different text;
+	// when the locale matches none of the codes no value is drawn and the result is empty.
+	KillBill("beat provokator", "бей поганца", "бий провокатора") {
 
 		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Start" :
-				getLanguage().equals(RU) ? "Старт" :
-				getLanguage().equals(UA) ? "Старт" : ""; 
-		}
-	},
-	help {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Help" :
-				getLanguage().equals(RU) ? "Помощь" :
-				getLanguage().equals(UA) ? "Допомога" : "";
-		}
-	},
-	
-	Easy {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Easy" :
-				getLanguage().equals(RU) ? "Легкий" :
-				getLanguage().equals(UA) ? "Легкий" : "";
-		}
-	},
-	Medium {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Medium" :
-				getLanguage().equals(RU) ? "Средний" :
-				getLanguage().equals(UA) ? "Середнiй" : "";
-		}
-	},
-	Hard {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Hard" :
-				getLanguage().equals(RU) ? "Сложный" :
-				getLanguage().equals(UA) ? "Складний" : "";
-		}
-	},
-	Return {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN)? "Return" :
-				getLanguage().equals(RU) ? "Назад" :
-				getLanguage().equals(UA) ? "Назад" : "";
-		}
-	},
-	YouWin {
-
-		@Override
-		public String text() {
-			// Line breaks are written into the strings as \n, and the spaces after each one are
-			// part of the returned text.
-			return getLanguage().equals(EN) ? "Provocateurs stopped.\n the USA failed to establish its\n puppets. coup failed." :
-				getLanguage().equals(RU) ? "Провокаторы остановлены. \n Государственность сохранена. \n США не смогли установить своих\n марионеток. Переворот не удался. ":
-				getLanguage().equals(UA) ? "Провокатори зупиненi.\n Державнiсть збережена.\n США не змогли встановити своiх\n марiонеток. Переворот не вдався." : "";
-		}
-	},
-	TryAgain {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Try Again" :
-				getLanguage().equals(RU) ? "Снова" :
-				getLanguage().equals(UA) ? "Знову" : "";
-		}
-	},
-	
-	HelpIntro {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Maidan across the Earth ..." :
-				getLanguage().equals(RU) ? "Майдан шагает по Земле..." :
-				getLanguage().equals(UA) ? "Майдан ступаэ по Землi..." : "";
-		}
-	},
-	
-	HelpText {
-
-		@Override
-		public String text() {
-			// Each language's text is built from concatenated literals that each end in \n, so the
-			// result ends with a line break; literal concatenation is folded at compile time.
-			return getLanguage().equals(EN) ? "2014. Peaceful protests \n" +
-											"turn into Battle. \n" +
-											"Snipers shoot at \n" +
-											"protesters and berkut\n" +
-											"sharpening confrontation. \n" +
-											"Your task is to remove \n" +
-											"provocateurs and prevent \n" +
-											"civil war. \n" :
-			getLanguage().equals(RU) ? "2014г. Мирные протесты\n" +
-									   "превращаются в побоище.\n" +
-									   "Снайперы стреляют по \n" +
-									   "протестующим и беркуту\n" +
-									   "обостряя противостояние.\n" +
-									   "Ваша задача устранить \n" +
-									   "провокаторов, и не допустить\n" +
-									   "гражданскую войну.\n" : 
-			getLanguage().equals(UA) ? "2014р. мирнi протести \n" + 
-									   "перетворюються на побоiще.\n" +
-									   "Снайпери стрiляють по \n" +
-									   "протестувальникам i беркути\n" +
-									   "загострюючи протистояння.\n" +
-									   "Ваше завдання усунути\n" +
-									   "провокаторiв, i не допустити\n" +
-									   "громадянську вiйну.\n" :
-			"";
-		}
-	},
-	
-	GameOverText {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Berkut beat. Coup.\n State fell. Starting\n Civil War.\n Fascist junta took power.\n Genocide. Smoot..." :
-				getLanguage().equals(RU) ? "Беркут разбит. Произошел переворот. \n Государство пало. Начало \n гражданской войны. \n Фашистская хунта взяла власть.\n Геноцид. Смута...  " :
-				getLanguage().equals(UA) ? "Беркут розбитий. Вiдбувся переворот.\n Держава лягло. Початок\n громадянськоi вiйни.\n Фашистська хунта взяла владу.\n Геноцид. Смута...": "";
-		}
-	},
-	
-	InfoIntro {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Materials." :
-				getLanguage().equals(RU) ? "Материалы." :
-				getLanguage().equals(UA) ? "Материалы." : "";
-		}
-	},
-	
-	InfoText {
-
-		@Override
-		public String text() {
-			return getLanguage().equals(EN) ? "Actors: \nhttp://www.sp-studio.de/ \nMusic: fragments \nS. & T. Nikitin - \"Переведи меня \n через майдан\" \n Sheet music tracks \nLube - Atas, Alaska\n" :
-				getLanguage().equals(RU) ? "Действующие лица: \nhttp://www.sp-studio.de/\nМузыка: фрагменты\nС. и Т. Никитины - \"Переведи меня \nчерез майдан\"\nНоты муз композиций\nЛюбе - Атас, Аляска\n" :
-				getLanguage().equals(UA) ? "Дiйовi особи: \nhttp://www.sp-studio.de/\nМузика: фрагменти\nС. i Т. Нiкiтiни - \"Переведи мене \nчерез майдан\"\nНоти муз композицій\nЛюбе - Атас, Аляска\n" : "";
-		}
-	},
-	
-	KillBill {
-
-		@Override
-		public String text() {
-			// Each call draws one boolean from MathUtils.getRnd() to choose between two phrases,
-			// so two calls in a row may return different text; when the locale matches none of the
-			// codes no value is drawn and the result is empty.
-			return getLanguage().equals(EN) ? (MathUtils.getRnd().nextBoolean() ? "beat provokator" : "kill sniper") :
-				getLanguage().equals(RU) ? (MathUtils.getRnd().nextBoolean() ? "бей поганца" : "мочи снайпера") :
-				getLanguage().equals(UA) ? (MathUtils.getRnd().nextBoolean() ? "бий провокатора" : "бий поганца") : "";
-				
+		String text(final String language) {
+			final String phrase = super.text(language);
+			if (phrase.isEmpty()) {
+				return phrase;
+			}
+			return MathUtils.getRnd().nextBoolean() ? phrase :
+				select(language, "kill sniper", "мочи снайпера", "бий поганца");
 		}
 	},
 		
-	SnipersNumber {
-
-		@Override
-		public String text() {
-			// Ends with a colon and a space, so text appended directly after it stays separated
-			// from the label.
-			return getLanguage().equals(EN) ? "Enemies: " :
-				getLanguage().equals(RU) ? "Враги: " :
-				getLanguage().equals(UA) ? "Вороги: " : "";
-		}
-	};
+	// Ends with a colon and a space, so text appended directly after it stays separated from the
+	// label.
+	SnipersNumber("Enemies: ", "Враги: ", "Вороги: ");
+	
+	private final String english;
+	private final String russian;
+	private final String ukrainian;
+	
+	private Localization(final String english, final String russian, final String ukrainian) {
+		this.english = english;
+		this.russian = russian;
+		this.ukrainian = ukrainian;
+	}
 	
 	/**
-	 * GlobConst.locale must be non-null whenever text() runs, since every branch calls equals on
-	 * it.
+	 * GlobConst.locale must be non-null whenever text() runs, since select() calls equals on it.
 	 */
 	private static String getLanguage() {
 		return GlobConst.locale;
 	}
 	
 	/**
-	 * Abstract, so every constant must supply its own body; a new constant without one will not
-	 * compile.
+	 * Compares the code exactly and case-sensitively, in the order en, ru, ua, and returns the
+	 * matching translation, or an empty string when none matches.
 	 */
-	public abstract String text();
+	private static String select(final String language, final String english,
+			final String russian, final String ukrainian) {
+		return language.equals(EN) ? english :
+			language.equals(RU) ? russian :
+			language.equals(UA) ? ukrainian : "";
+	}
 	
 	/**
-	 * These are constant variables, so the constant bodies above can use them even though they are
-	 * declared later.
+	 * Returns the text for the current locale; the code is read once per call.
+	 */
+	public String text() {
+		return text(getLanguage());
+	}
+	
+	/**
+	 * Returns the text for the given code without touching GlobConst.locale. A constant whose text
+	 * is more than a fixed translation, such as KillBill, overrides this.
+	 */
+	String text(final String language) {
+		return select(language, english, russian, ukrainian);
+	}
+	
+	/**
+	 * The exact, case-sensitive codes that select() compares GlobConst.locale against.
 	 */
 	public static final String EN = "en";
 	public static final String RU = "ru";
